The Pinterest login screen always asks for the same four permissions: reading and writing public content and relationships. The intent that starts it is never read, so a caller cannot ask for less, for example read-only access when it only needs to show boards. Callers should be able to name the permissions they need when starting the login. Starting it as today, without naming any, must keep requesting the same four. A request that names only unrecognised permissions should come back cancelled rather than quietly asking for everything.

Today `onCreate` and `onNewIntent` both go through `handleIntent`, which ignores its argument and calls `requestLogin`. That method builds a fresh list of four scope strings, "read_public", "write_public", "read_relationships" and "write_relationships", and hands it to `PDKClient.getInstance().login` together with a callback. The callback sets RESULT_OK or RESULT_CANCELED and finishes. The scopes are fixed at the point of the call. The only way to change them is to change this class, even though the class already keeps `getIntent` current via `setIntent` in `onNewIntent`, which is exactly where per-request data would come from.

The need is to let the starting intent carry the requested scopes. The natural carrier is a string array extra. I will expose the key as a public constant, along with public constants for the four scope names, so callers do not retype raw strings. I will also add a small static factory that takes a `Context` and a varargs list of scopes and returns an intent for this activity, putting the extra only when scopes were actually given. `PinterestActivity` currently builds its intent directly with `new Intent(PinterestActivity.this, PinterestLoginActivity.class)`. That keeps working, because an intent without the extra falls back to the defaults. The factory produces an intent with the same component, so a test that checks the component class name of the login intent still holds.

`handleIntent` becomes the place that reads the extra. A helper turns the intent into a list. If the array is missing or empty, it returns the four defaults in their current order, so the request sent to the client is identical to today's. If the array is present, the helper keeps only entries that are one of the four known scopes and drops duplicates, preserving the caller's order. `requestLogin` then takes the list as a parameter instead of building it. Its callback body is not touched, so success and failure reporting stay as they are.

I considered passing unknown scope strings straight through to the client and letting the server reject them. That would couple the activity's outcome to whatever the remote side does with an unexpected scope. It would also make a typo in a caller turn into a login prompt the user cannot sensibly answer. Filtering against the known set is cheap and keeps the activity's contract clear.

The open question is what to do when filtering leaves nothing. Falling back to the full default set would silently grant more than the caller asked for, which is the opposite of why callers would name scopes at all. So an intent whose array contains only unknown values gets RESULT_CANCELED and finishes without starting a login. This uses the same result code the callback uses for failures, so callers already handle it. An empty array, by contrast, is treated like a missing extra. The factory never writes an empty array, and an empty array carries no intent to restrict anything.

Some examples with their values. An intent with no extras asks today for read_public, write_public, read_relationships and write_relationships. Under the new lines it asks for the same four in the same order. An intent with the array {"read_public"} today still asks for all four. Afterwards it asks for exactly [read_public]. An array {"read_public", "read_public", "write_public"} becomes [read_public, write_public]. An array {"bogus"} today starts a full four-scope login. Afterwards the activity sets RESULT_CANCELED and finishes at once, and the client's `login` is never called.

`onNewIntent` already calls `setIntent(intent)` before `handleIntent(intent)`. Because `handleIntent` now reads the intent it is given, a new intent with different scopes restarts the login with those scopes. The comment there only talks about keeping `getIntent` current, so I will extend it to say the scopes come from the new intent. The file's header comment states that the login runs with the read and write scopes for public content and relationships. That becomes false for restricted requests, so it needs to describe the defaults, the optional extra and the cancel-on-unknown case. The javadoc on `handleIntent` that says the intent is not read must go for the same reason.

`onActivityResult` is unaffected. It still forwards to `onOauthResponse` and relays the result code. The cancel path in `handleIntent` calls `setResult` and `finish` directly on the activity rather than through the anonymous callback, which matches how `onActivityResult` already does it.

New imports are needed: `android.content.Context` for the factory and `java.util.Arrays` for turning the default array into a list. `ArrayList` and `List` are already imported. The defaults live in a private static array. The helper always returns a fresh `ArrayList`, so nothing the client does to the list can change the defaults for the next login.

A test should pin down four things. The factory with no scopes yields an intent without the extra and with this activity as its component. The helper maps a missing extra to the four defaults in their current order. A mixed array is filtered and deduplicated in order. An all-unknown array ends with RESULT_CANCELED and no login call; that last case probably needs the client to be stubbed in whatever way the existing share test already arranges.

@@ -1,13 +1,16 @@
 /*
- * Runs the Pinterest OAuth login with read and write scopes for public content and relationships,
- * and reports the outcome to the caller as the activity result. Every start or new intent begins a
- * fresh login. The client's callback sets RESULT_OK or RESULT_CANCELED and finishes. A result from
+ * Runs the Pinterest OAuth login and reports the outcome to the caller as the activity result. The
+ * scopes come from the optional EXTRA_SCOPES string array; without it, read and write scopes for
+ * public content and relationships are requested. Unknown scopes are dropped, and a request naming
+ * only unknown scopes finishes with RESULT_CANCELED without a login. Every start or new intent
+ * begins a fresh login. The client's callback sets RESULT_OK or RESULT_CANCELED and finishes. A result from
  * an activity the login started is first forwarded to the client, then the same result code is
  * passed on.
  */
 package at.billa.frischgekocht.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,12 +23,43 @@
 import com.pinterest.android.pdk.PDKResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Activity to handle pinterest login flow.
  */
 public class PinterestLoginActivity extends AppCompatActivity {
+
+    /**
+     * Optional string array extra naming the OAuth scopes to request. Missing or empty means the
+     * default scopes.
+     */
+    public static final String EXTRA_SCOPES = "at.billa.frischgekocht.extra.PINTEREST_SCOPES";
+
+    public static final String SCOPE_READ_PUBLIC = "read_public";
+    public static final String SCOPE_WRITE_PUBLIC = "write_public";
+    public static final String SCOPE_READ_RELATIONSHIPS = "read_relationships";
+    public static final String SCOPE_WRITE_RELATIONSHIPS = "write_relationships";
+
+    private static final String[] DEFAULT_SCOPES = {
+            SCOPE_READ_PUBLIC,
+            SCOPE_WRITE_PUBLIC,
+            SCOPE_READ_RELATIONSHIPS,
+            SCOPE_WRITE_RELATIONSHIPS
+    };
+
+    /**
+     * Builds an intent that starts the login for the given scopes, or for the default scopes if
+     * none are given.
+     */
+    public static Intent createIntent(Context context, String... scopes) {
+        Intent intent = new Intent(context, PinterestLoginActivity.class);
+        if (scopes != null && scopes.length > 0) {
+            intent.putExtra(EXTRA_SCOPES, scopes);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,16 +68,42 @@
     }
 
     /**
-     * The intent is not read; each call simply starts the login.
+     * Reads the requested scopes from the intent and starts the login for them. A request that
+     * names only unknown scopes is cancelled without starting a login.
      */
     private void handleIntent(Intent intent) {
-        requestLogin();
+        List<String> scopes = readScopes(intent);
+        if (scopes.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        requestLogin(scopes);
+    }
+
+    /**
+     * Returns the known scopes named by the intent, without duplicates and in request order, or
+     * the default scopes if the intent names none.
+     */
+    private static List<String> readScopes(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_SCOPES);
+        if (requested == null || requested.length == 0) {
+            return new ArrayList<>(Arrays.asList(DEFAULT_SCOPES));
+        }
+        List<String> known = Arrays.asList(DEFAULT_SCOPES);
+        List<String> scopes = new ArrayList<>();
+        for (String scope : requested) {
+            if (known.contains(scope) && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current before the login restarts for the new intent.
+        // Keeps getIntent current before the login restarts with the new intent's scopes.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -58,13 +118,7 @@
         finish();
     }
 
-    private void requestLogin() {
-        List<String> scopes = new ArrayList<>();
-        scopes.add("read_public");
-        scopes.add("write_public");
-        scopes.add("read_relationships");
-        scopes.add("write_relationships");
-
+    private void requestLogin(List<String> scopes) {
         PDKClient.getInstance().login(this, scopes, new PDKCallback() {
             @Override
             public void onSuccess(PDKResponse pdkResponse) {
